Settings can only be fetched from the config URL stored on the device, so there is no way to point one settings request at a different server, for example for testing or a one-off refresh. Callers should be able to supply a config URL for a single fetch. Existing calls must behave exactly as they do today.

Today `executeConfigServerSettingsTask` starts a `ConfigServerSettingsTask` with `execute()` and no arguments. `doInBackground` takes the lock, asks `ManagerData` for the stored `ModelConfigUrl`, and uses its current URL, or its default URL when the current one is empty. That URL then goes to `performSettingsRequest` in `onPostExecute`. The task is declared as `AsyncTask<String, Void, String>`, so it already accepts `String... params`, but it never reads them. A caller has no way to choose the URL for one fetch. The only place the URL comes from is persisted state.

I want to use that unused parameter slot. A new overload taking the listener and a config URL passes the URL to `execute`. `doInBackground` then returns the first parameter directly when it is non-empty, before the lock and the store lookup. Another option is to write the URL into the stored config first. I reject that because it changes saved state that later fetches and other code probably rely on. Adding a field to the task would also work, but the `AsyncTask` parameter type already describes exactly this input. The existing one-argument method stays, so `ManagerGME` calling `executeConfigServerSettingsTask(this)` keeps its current behaviour.

Edge cases:
- A null or empty override must not produce an empty request. It falls through to the stored lookup, exactly like the no-argument path.
- `execute(configUrl)` with a null `String` yields a one-element array holding null. `TextUtils.isEmpty` handles that element, and I also guard against `params` being null or of length zero.
- The override path never touches the store, so it does not need the lock.
- The Javadoc on `doInBackground` has to describe the new first case.

For example, suppose the stored config has an empty current URL and a default URL D.
- `executeConfigServerSettingsTask(listener)` returns D, as before.
- `executeConfigServerSettingsTask(listener, U)` with a non-empty U returns U and sends the request there.
- `executeConfigServerSettingsTask(listener, "")` returns D.

A test should pin down all three cases. It should also check that the no-argument call still returns "" when no config URL is stored.

@@ -42,6 +42,14 @@
      */
     public void executeConfigServerSettingsTask(INetworkRequestListener listener) {
         new ConfigServerSettingsTask(listener).execute();
+    }
+
+    /**
+     * Fetches settings from the given config URL instead of the stored one. A null or empty URL
+     * falls back to the stored config URL lookup, as in the single-argument variant.
+     */
+    public void executeConfigServerSettingsTask(INetworkRequestListener listener, String configUrl) {
+        new ConfigServerSettingsTask(listener).execute(configUrl);
     }
 
     public Map<String, String> buildSettingsUrlParameters() {
@@ -129,11 +137,15 @@
         }
 
         /**
-         * Returns "" when no config URL is stored and null on an exception. The current URL falls
-         * back to the default when empty.
+         * Returns the first parameter when it is a non-empty URL. Otherwise returns "" when no
+         * config URL is stored and null on an exception. The current URL falls back to the
+         * default when empty.
          */
         @Override
         protected String doInBackground(String... params) {
+            if (params != null && params.length > 0 && !TextUtils.isEmpty(params[0])) {
+                return params[0];
+            }
             String baseUrl = "";
             // The lock serialises config URL reads across concurrent tasks.
             mConfigServerSettingsTaskLock.lock();
